The sign-in screen keeps looking up the same pager. The setup code fetches it under two different names and then a third time, and goToSignUpWith fetches it twice more. Which page is sign-up and which is sign-in is written only as bare 0 and 1, and the 0 has to match in two separate calls. Please tidy this so the pager is found in one way and each page position is stated once, under a readable name. The screen must behave exactly as today: same opening page, same unanimated jumps, same handling of the phone number.

The setup code finds R.id.signin_pager as pager to configure it, finds it again as pager2 for the TabLayoutMediator, and finds it a third time to set the opening page. goToSignUpWith then looks it up twice more, once to move and once to reach the adapter. That makes five copies of one lookup. pager and pager2 are the same view, but a reader has to compare the ids to be sure of it, and the second name suggests a second pager that does not exist.

The page positions are the more fragile half. setCurrentItem(1,false) opens the screen on sign-in, and goToSignUpWith passes 0 to setCurrentItem and again to createFragment, whose result is cast to SignupMasterFragment. Those two zeros mean the same page, but nothing ties them together. If the page order ever changed and only one of them were updated, the screen would either show the wrong page or fail on the cast. The meaning of the numbers lives only in comments and in that cast.

I name the positions SIGNUP_PAGE and SIGNIN_PAGE and keep them private, next to the existing public numbers such as SIGNUP_PHONE and SIGNUP_EMAIL. Those existing values, 4 and 5 for these two, cannot be positions in a pager whose comment speaks of both pages, so reusing them would be wrong. They also stay untouched because other code probably relies on them. Plain private vals match how the class already declares its numbers, so I see no reason to introduce a companion object just for two more.

For the view itself I use a private signinPager property with a getter. A lateinit field or a lazy value would also remove the repetition, but either would hold on to the view and add a question about when it is first assigned. The getter does the same lookup at the same moments as today, except that the mediator and the configuration now share one local pager. Its one requirement, that the layout is already set, is one the present lookups have as well, and I say so in a comment.

Both jumps pass false for smooth scrolling, so a small jumpToPage helper states that once. goToSignUpWith then reads as two steps: show the sign-up page, then ask it for the phone page. The fetch and cast move into signupPage, which replaces the chain with let and the cast inside it. While I am in the tab code I also rename the outer tab to tabLayout, because the lambda parameter tab currently hides it, and the two are different things: one is the whole strip, the other a single tab.

Taking goToSignUpWith("5550100") as an example, the present lines call setCurrentItem(0,false), then createFragment(0) on the adapter, cast the result, and call changeToPhonePage("5550100"). The new lines make the same calls with the same values in the same order, with 0 now coming from SIGNUP_PAGE both times. On launch, setCurrentItem(1,false) becomes jumpToPage(SIGNIN_PAGE), which still passes 1 and false, still after the mediator has been attached.

One thing I deliberately leave alone is that the code asks createFragment for the sign-up page instead of finding the attached fragment some other way. That only works if the adapter hands back the instance it already serves, which it probably does, but this still has to be checked in SigninPagerAdapter. Changing that route could alter behaviour, and that is outside a tidy-up. The configuration is equally unchanged: swiping stays off, the offscreen limit stays 1, and the mediator keeps both false flags. The splash screen and Methods only build an Intent from SigninActivity::class.java, so neither is affected.

A test should pin the behaviour rather than the new names. After launch the pager's current item should be 1, and the tabs should carry the titles from SigninPagerAdapter.titles by position. After goToSignUpWith("5550100") the current item should be 0 and the sign-up fragment should have received that same string. All of these should hold before and after the change, which is the point of a refactor like this.

@@ -26,6 +26,15 @@
     val SIGNUP_PHONE = 4
     val SIGNUP_EMAIL = 5
 
+    // Positions of the two pages in the pager. They must match the order used by
+    // SigninPagerAdapter.
+    private val SIGNUP_PAGE = 0
+    private val SIGNIN_PAGE = 1
+
+    // Looked up on every read, so it can only be used once the layout is set.
+    private val signinPager: ViewPager2
+        get() = findViewById(R.id.signin_pager)
+
     override fun layoutId(): Int {
         return R.layout.activity_signin
     }
@@ -35,23 +44,22 @@
         // session data.
         resetAllPreferenceData()
 
-        val pager = findViewById<ViewPager2>(R.id.signin_pager)
+        val pager = signinPager
         // Swiping is off, so pages change only through the tabs or setCurrentItem.
         pager.isUserInputEnabled = false
         pager.adapter = SigninPagerAdapter(this)
         // both pages stay attached, so goToSignUpWith can reach the sign-up page while sign-in shows
         pager.offscreenPageLimit = 1
 
-        val tab = findViewById<AdjustableTabLayout>(R.id.signin_tabs)
-        val pager2 = findViewById<ViewPager2>(R.id.signin_pager)
+        val tabLayout = findViewById<AdjustableTabLayout>(R.id.signin_tabs)
         // Both false flags turn off auto-refresh on adapter changes and smooth scrolling when a
         // tab is tapped.
-        TabLayoutMediator(tab, pager2, false, false) { tab, position ->
+        TabLayoutMediator(tabLayout, pager, false, false) { tab, position ->
             tab.text = SigninPagerAdapter.titles[position]
         }.attach()
 
-        // Opens on page 1 with no animation; page 0 is reached by tab or through goToSignUpWith.
-        findViewById<ViewPager2>(R.id.signin_pager).setCurrentItem(1,false)
+        // Opens on sign-in; the sign-up page is reached by tab or through goToSignUpWith.
+        jumpToPage(SIGNIN_PAGE)
 
         // version code
         val api_tag: String = if ("https://www.app.example/".contains("dev.app.example")) "DEBUG" else ""
@@ -72,11 +80,20 @@
     }
 
     fun goToSignUpWith(phone: String) {
-        // The jump is not animated, so the sign-up page shows at once before the phone page is
-        // requested.
-        findViewById<ViewPager2>(R.id.signin_pager).setCurrentItem(0,false)
-        (findViewById<ViewPager2>(R.id.signin_pager).adapter as SigninPagerAdapter).createFragment(0)
-            .let {it as SignupMasterFragment}.changeToPhonePage(phone)
+        // The sign-up page shows at once, before the phone page is requested.
+        jumpToPage(SIGNUP_PAGE)
+        signupPage().changeToPhonePage(phone)
+    }
+
+    // Moves the pager to the given position with no animation.
+    private fun jumpToPage(position: Int) {
+        signinPager.setCurrentItem(position, false)
+    }
+
+    // Asks the adapter for the fragment at the sign-up position.
+    private fun signupPage(): SignupMasterFragment {
+        val adapter = signinPager.adapter as SigninPagerAdapter
+        return adapter.createFragment(SIGNUP_PAGE) as SignupMasterFragment
     }
 
     override fun deinit() {
